In the order filter drawer, an option chip can be tapped again to switch it off, but a start or end date, once picked, can only be replaced by another date. A user who wants an open-ended range again is stuck with a bound they no longer want. Let a long press on a chosen date clear just that date, leave everything else selected, and refresh the results straight away. Once both dates are gone, the row should no longer count as selected. Tell the user about the gesture with a short toast the first time they pick a date.

The two picker callbacks are the places where a date row changes, and both only move in one direction. Each takes the picked value, compares it with the other end, marks the item as selected, stores the new time, redraws the row and calls `filter`. Nothing in either callback ever writes a zero back, although the start callback's own comment says that an end time of 0 means unset. The unset state exists in the model, but a user who has left it cannot get back to it through these cells.

That matters because an open-ended range is a legitimate filter. The start check lets any start through while the end is 0, so "everything since this day" works as long as no end has been picked. After one stray tap on the end cell and a confirmed date, that filter is gone. A chip does not have this problem, since a toggle undoes itself. There is probably a way to reset the whole drawer, but that would be a blunt answer for someone who has already set up several other conditions.

I want the gesture to live on the cell that shows the date. A separate clear icon would need a layout change and would take space in a row that already holds two cells. Giving a tap on a filled cell the meaning "clear" would break the way a user changes a date today. A long press is free: the two date cells register ordinary child clicks, and the same adapter library offers a matching long-click registration and listener, so the new path can sit right beside the existing one.

The date cells are therefore registered for long clicks as well, and the adapter gets a long-click listener that decides by view id which end is meant. Chips are not registered for it, so nothing changes for them. The cast to `SortItem` in the listener rests on that: only the date row asks for long clicks, and its cells are bound from such an item.

An empty cell needs care. If the listener reported every long press as handled, holding a finger on a placeholder would swallow the touch and do nothing, whereas today a slow press simply ends up as a click. So `clearDate` returns false when the chosen end is not above 0, and the listener passes that on. Android then still delivers the click when the finger lifts, and the picker opens as it does for a short tap.

Clearing also raises the question of what the selected flag should say. Both callbacks set it to true without conditions, which is right when a date has just been picked but wrong once dates can vanish. The rule I settle on is that the row is selected while at least one end is above 0. Every pick still results in true, because a picked value is a real timestamp, and removing the last remaining date gives false. Whoever reads the list probably looks at this flag, so leaving it true on an empty range could send a condition with no content.

With three paths now touching the same two times, I would rather have one method own the rule than write the flag logic a third time. `applyDateRange` receives both ends as they should be afterwards, checks them, stores them, derives the flag, redraws the row and calls `filter`. The start callback passes the new start with the existing end, the end callback does the reverse, and `clearDate` passes 0 for the end being removed.

Merging the checks must not alter which picks are refused. The start callback refuses when the end is above 0 and the new start is later. The end callback refuses when the new end is earlier than the start, without testing for zero. In the shared form the condition is that the end is above 0 and the start exceeds it. For an end pick the first half always holds, since the value is a date from the picker plus most of a day, so the two old conditions fold into one with the same outcome and the same toast text. A range that contains a 0 can never be refused, which is exactly what clearing needs.

Take a start of 1717200000000, midnight UTC on 1 June 2024, and an end picked for the same day. The end callback adds 86,399,999 and gets 1717286399999, which is not below the start, so it is stored and the flag becomes true. That holds under the present lines and under the new ones. If the user now wants to drop the start, the present code offers only another start date. Under the new code a long press calls `applyDateRange` with 0 and 1717286399999, the check passes, the start becomes 0 and the row stays selected because of the end. A second long press, on the end cell, passes 0 and 0, and the flag turns false.

The same range shows a second benefit. Suppose the user wants to move the start to 10 June, which is 1717977600000. That is later than the stored end, so the pick is refused today and stays refused afterwards, as it should be. The difference is that the user can now clear the end first and then pick the start, where before the only way round was to choose a later end that they may not have wanted at all.

The end-of-day addition stays in the end callback and does not move into the shared method. It belongs to interpreting a picked day, whereas `applyDateRange` deals in final timestamps. If it were shared, picking a new start would push the already adjusted end forward by another day each time, and clearing the end would store 86,399,999 where 0 is meant.

A long press that nobody knows about helps little, so the first accepted pick shows a toast explaining it. I tie it to the pick because that is the moment when there is something to clear, and a field keeps it to once per view so that it does not nag. A refused pick returns before that point and shows only the existing message. `clearDate` marks the hint as shown before it applies the range, since someone who already uses the gesture does not need to be taught it. It also sets `reset` to false, because clearing one date is an ordinary interaction and not a reset; the tap listener probably does the same, which is worth confirming.

The refresh needs no new route. `filter` hands the adapter's list to the `FilterListener`, and since the item is changed in place before that call, the listener receives the cleared value at once. The `FilterListener` interface stays untouched, so its implementers have nothing to adapt. What I would still check is how they build a request from a row with one or both times at 0. They probably cope already, because that is how a range looks when only one date has been chosen.

A test should pin down the transitions and not the gesture plumbing alone. With both ends set, clearing either one must leave the other value intact, keep the row selected and trigger one pass through `filter`; clearing the second must leave both times at 0 and the row unselected. A long press on an empty cell must return false and leave the listener uncalled. For picks, a same-day range must be accepted, and a start after the end must be refused with both times unchanged. The hint should appear after the first accepted pick and not after the second.

@@ -2,7 +2,8 @@
  * A right-side drawer panel that lists order filter options in a three-column grid: group headers,
  * option chips that toggle on and off, and a start/end date row. `open` loads the options from
  * `OrderFilterData` for an order type and status, then shows a remark for that status. Each chip
- * toggle or date pick changes its `SortItem` in place, redraws that row and calls `filter`, which
+ * toggle, date pick or long press that clears a date changes its `SortItem` in place, redraws
+ * that row and calls `filter`, which
  * hands the whole list to the `FilterListener`. The OK button searches only while the count last
  * passed to `setOrderCount` is positive. `setFilterListener` must be called before `open`, and
  * `open` must run before any button is pressed, because both dereference the listener and the
@@ -92,6 +93,23 @@
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(manager);
 
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Only the two cells of the date row register long clicks, and that row binds a
+                // `SortItem`, so this cast holds.
+                SortItem item = (SortItem) adapter.getItem(position);
+                switch (view.getId()) {
+                    case com.briralia.bangmai.R.id.tvStartTime:
+                        return clearDate(item, position, true);
+                    case com.briralia.bangmai.R.id.tvEndTime:
+                        return clearDate(item, position, false);
+                    default:
+                        return false;
+                }
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -114,16 +132,7 @@
                                 , now, "请选择开始时间", "yyyy-MM-dd", false).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // An end time of 0 means unset, so a start date is only rejected
-                                // when an end date exists and the start is later than it.
-                                if (item.getEndTime() > 0 && aLong > item.getEndTime()) {
-                                    ViewUtils.showToast("开始时间不能超过结束时间");
-                                    return;
-                                }
-                                item.setSelect(true);
-                                item.setStartTime(aLong);
-                                adapter.notifyItemChanged(position);
-                                filter();
+                                applyDateRange(item, position, aLong, item.getEndTime());
                             }
                         });
                         break;
@@ -139,16 +148,8 @@
                                 aLong += 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000 + 999;
                                 // The added 86,399,999 ms moves a value at the start of a day to
                                 // 23:59:59.999 of that day. An end date equal to the start date
-                                // therefore still passes this check, and an unset start of 0 never
-                                // fails it.
-                                if (aLong < item.getStartTime()) {
-                                    ViewUtils.showToast("开始时间不能超过结束时间");
-                                    return;
-                                }
-                                item.setSelect(true);
-                                item.setEndTime(aLong);
-                                adapter.notifyItemChanged(position);
-                                filter();
+                                // is therefore still accepted as a range.
+                                applyDateRange(item, position, item.getStartTime(), aLong);
                             }
                         });
                         break;
@@ -299,6 +300,51 @@
         filterListener.orderListSearch(adapter.getData());
     }
 
+    /**
+     * Whether this view has already told the user that a long press clears a date.
+     */
+    boolean dateHintShown;
+
+    /**
+     * Stores both ends of a date row, redraws it and searches again. A time of 0 means unset. A
+     * range whose start is later than its end is refused with a toast and changes nothing.
+     */
+    private void applyDateRange(SortItem item, int position, long startTime, long endTime) {
+        // With either end unset there is nothing to compare, so such a range always passes.
+        if (endTime > 0 && startTime > endTime) {
+            ViewUtils.showToast("开始时间不能超过结束时间");
+            return;
+        }
+        item.setStartTime(startTime);
+        item.setEndTime(endTime);
+        // The row counts as a chosen condition only while at least one end is set.
+        item.setSelect(startTime > 0 || endTime > 0);
+        adapter.notifyItemChanged(position);
+        filter();
+        if (!dateHintShown) {
+            dateHintShown = true;
+            ViewUtils.showToast("长按已选日期可单独清除");
+        }
+    }
+
+    /**
+     * Clears one end of a date row and keeps the other. Returns false when that end is not set,
+     * so the long press stays unhandled and still opens the picker as a normal click.
+     */
+    private boolean clearDate(SortItem item, int position, boolean isStart) {
+        long current = isStart ? item.getStartTime() : item.getEndTime();
+        if (current <= 0) {
+            return false;
+        }
+        reset = false;
+        // Whoever uses the gesture does not need the hint any more.
+        dateHintShown = true;
+        applyDateRange(item, position,
+                isStart ? 0L : item.getStartTime(),
+                isStart ? item.getEndTime() : 0L);
+        return true;
+    }
+
     int orderCount;
     boolean reset;
 
@@ -348,6 +394,9 @@
                     // listener set up in the constructor.
                     helper.addOnClickListener(com.briralia.bangmai.R.id.tvStartTime);
                     helper.addOnClickListener(com.briralia.bangmai.R.id.tvEndTime);
+                    // Long presses on the same cells clear the date they show.
+                    helper.addOnLongClickListener(com.briralia.bangmai.R.id.tvStartTime);
+                    helper.addOnLongClickListener(com.briralia.bangmai.R.id.tvEndTime);
                 }
                 break;
                 case 1:
